The pending-work badge on the salesman screen only updates when the user pulls the list down. When the list is first shown, when the detail screen returns OK after an item is handled, when the fragment pauses, or when the parent screen asks for a refresh, the rows reload but the badge keeps its old number. Once a count of 0 hides the badge, a later non-zero count probably does not bring it back. The badge should match the list after every reload, and it should reappear whenever the count is above zero.

Today the fragment has two copies of the same "back to page 1" routine. One is the Runnable posted by refreshPullRefreshAdapter: it clears listitems, sets PageIndex to 1, asks salemanWaitdoListMgr for that page, calls adapter.notifyDataSetChanged and ends the pull indicator. The other is an identical Runnable posted from onPause, without the null check on mHandle. Neither one touches the badge. The count request, setCount, is called in exactly one place: onPullDownToRefresh, just before refreshPullRefreshAdapter.

That means the badge is only fresh after a manual pull-down. onActivityResult with request code 7 and RESULT_OK calls refreshPullRefreshAdapter, which is the moment an item has most likely just been handled, and the count is not asked for again. The parent WaitDoFragment also calls refreshPullRefreshAdapter directly on this fragment, so that path leaves the badge stale too. onCreateView loads page 1 and never asks for the count. The badge and the list drift apart in every case except one.

The second weakness is in the reply handler. For message code 1 it reads data with getInt. A non-zero value calls SalesmanActivity.badgeView.setBadgeCount, and 0 calls setVisibility(View.GONE). Nothing ever sets the view back to VISIBLE. If a count of 0 hides the badge and a later reply brings 1, setBadgeCount probably changes only the number on a view that is still gone, so the user sees no badge while there is pending work. The code does not show that setBadgeCount restores visibility, so I should not rely on it.

My plan is to make refreshPullRefreshAdapter the single route for reloading page 1, and to request the count from inside that route. The Runnable becomes one final field, reloadFirstPage. It does what the old one did and also calls setCount(SalamanId). refreshPullRefreshAdapter posts it after the same mHandle null check. onPause calls refreshPullRefreshAdapter instead of keeping its own copy. The pull-down listener drops its separate setCount call, because the count is now part of the reload, and keeping both would send two count requests per pull.

I also want one thing that only a shared Runnable instance makes possible. Before posting, refreshPullRefreshAdapter calls mHandle.removeCallbacks(reloadFirstPage). If two reloads are queued before the main thread runs either, only one runs. The list manager's requests are probably asynchronous and append to listitems when they answer. Two back-to-back reloads would clear the list twice and then receive page 1 twice, which could show duplicate rows. Dropping a pending duplicate costs nothing, since both would do the same work. It does not help when the first reload has already started, and I am not claiming it does.

I considered a smaller fix that just adds setCount to onActivityResult. It would leave the first load, onPause and the parent's direct call stale, and it would keep two copies of the reset routine, which have already drifted apart (one has the null check, the other does not). Putting the count inside the one reset covers every present caller, and any future one, with no extra effort.

I also considered calling setCount from onResume instead of from the reload paths. That would fire on every return to the screen even when nothing reloads, and it would not cover WaitDoFragment calling refreshPullRefreshAdapter while the fragment stays resumed. Tying the count to the reload keeps the rule simple: whenever page 1 is fetched again, the count is fetched again.

For the first load, onCreateView keeps its direct call to getWaitdoListData and adds a setCount(SalamanId) call right after it. I do not route it through refreshPullRefreshAdapter. That would defer the first page by a post and would call lv.onRefreshComplete before any refresh was in progress. The first load stays exactly as it is, plus the count request. setCount posts to the field handler, which is initialised with the fragment, so it is ready by then.

For the visibility problem, the badge logic moves out of the handler into a small updateBadge(int) method next to setCount. For a non-zero count it first sets the badge view to VISIBLE and then calls setBadgeCount. For 0 it sets GONE, as today. The handler then checks moerbitica.has("data") and passes getInt("data") to updateBadge. The old check, getString("data") != null, never caught anything: getString throws when the key is missing and never returns null. Replacing it with has changes no outcome. A missing key used to throw and land in the catch, and now it simply skips. A JSON null or a non-numeric string still makes getInt throw, and the existing catch absorbs it, so the badge is left alone as before. The comment that described this inside the handler moves to updateBadge and the has check, so nothing stays behind that is now false.

Two examples with concrete values. Say the badge shows 3, the user opens a row, handles it, and the detail screen finishes with RESULT_OK. Today onActivityResult reloads the list and the badge still reads 3. With the new lines the reload also posts {"agSaleId": SalamanId}; a reply of {"data": 2} calls updateBadge(2), which shows 2. Second example: a pull-down gets {"data": 0}, which hides the badge, and a later reload gets {"data": 1}. Today that calls setBadgeCount(1) on a gone view. With the new lines the view is made visible first, so 1 shows.

Edge cases. onPause now goes through the null check in refreshPullRefreshAdapter. mHandle is assigned in onCreateView, which always runs before onPause, so in practice the reset still happens. The pause reload now also sends a count request. It already refetched page 1 from the network on every pause, so one more small request keeps the badge consistent with that refetch without changing the pattern. Message code -1 is untouched: the toast for an error text is still shown the same way.

The header comment describes the old flow, with the count endpoint tied to pulling down and the reset described separately for the detail return and the pause. That becomes false, so I am rewriting it to say that every reload of page 1 also asks for the count. The javadoc on refreshPullRefreshAdapter moves its description of the reset onto the Runnable and gains the count step. The old comment in onPause about "without its null check" would be wrong, so it goes. The comment in the pull-down listener now says the reload brings the count with it. The public signature of refreshPullRefreshAdapter does not change, so WaitDoFragment's call and the test's fragment lookup keep compiling and behaving as before, apart from the intended extra count request.

A test should pin down a few things. Calling refreshPullRefreshAdapter, and going through onActivityResult with request code 7 and RESULT_OK, both lead to a post to the count endpoint with the salesman id. Two calls made before the looper runs produce one reload, not two. A reply of {"data": 0} followed by {"data": 4} leaves the badge visible with 4. A reply without a data field leaves the badge as it was. A request code other than 7, or a result other than RESULT_OK, still triggers nothing.

@@ -2,10 +2,10 @@
  * Shows a salesman's pending items in a pull-to-refresh list and opens a detail screen for a
  * tapped row. The salesman id comes from the "loginSaleman" shared preferences. The list manager
  * is given the same listitems list and adapter the ListView shows, and is asked for one page of 10
- * rows at a time, starting at page 1. Pulling down posts the id to a count endpoint, whose reply
- * sets or hides the badge on SalesmanActivity, and then clears the list and asks for page 1 again.
- * The same reset to page 1 also runs when the detail screen returns OK and when the fragment
- * pauses.
+ * rows at a time, starting at page 1. Every reload of page 1 - the first load, pulling down, the
+ * detail screen returning OK, the fragment pausing and outside calls to refreshPullRefreshAdapter -
+ * also posts the id to a count endpoint, whose reply sets or hides the badge on SalesmanActivity,
+ * so the badge does not lag behind the rows on screen.
  */
 package com.example.salesman.waitDo;
 
@@ -79,6 +79,8 @@
         // work on the same rows.
         salemanWaitdoListMgr = new SalemanWaitdoListMgr(getActivity(), adapter, listitems);
         salemanWaitdoListMgr.getWaitdoListData(SalamanId, PageIndex, pagesize, null);
+        // The first page and the badge count are fetched together, like every later reload.
+        setCount(SalamanId);
         lv.setAdapter(adapter);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,8 +118,7 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {//下拉刷新
-                // Updates the badge count first, then reloads the first page.
-                setCount(SalamanId);
+                // Reloads the first page; the reload asks for the badge count as well.
                 refreshPullRefreshAdapter();//刷新
             }
 
@@ -147,43 +148,41 @@
     }
 
     /**
-     * Posts a reset onto mHandle: it clears the shared rows, sets the page back to 1, asks for
-     * that page, tells the adapter the data changed and ends the pull indicator.
+     * Posts reloadFirstPage onto mHandle. Every path that resets the list to page 1 goes through
+     * here, so the badge count is asked for each time the rows are reloaded. A reload that is
+     * still waiting on mHandle is dropped first, so two quick calls give one reload.
      */
     public void refreshPullRefreshAdapter() {
         if (mHandle != null) {
-            mHandle.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    listitems.clear();
-                    PageIndex = 1;
-                    salemanWaitdoListMgr.getWaitdoListData(SalamanId, PageIndex, pagesize, null);
-                    // Notifying right after the clear keeps the ListView in step with the emptied
-                    // list.
-                    adapter.notifyDataSetChanged();
-                    lv.onRefreshComplete();
-                }
-            });
-        }
-    }
+            mHandle.removeCallbacks(reloadFirstPage);
+            mHandle.post(reloadFirstPage);
+        }
+    }
+
+    /**
+     * Clears the shared rows, sets the page back to 1, asks for that page and for the badge
+     * count, tells the adapter the data changed and ends the pull indicator.
+     */
+    private final Runnable reloadFirstPage = new Runnable() {
+
+        @Override
+        public void run() {
+            listitems.clear();
+            PageIndex = 1;
+            salemanWaitdoListMgr.getWaitdoListData(SalamanId, PageIndex, pagesize, null);
+            setCount(SalamanId);
+            // Notifying right after the clear keeps the ListView in step with the emptied
+            // list.
+            adapter.notifyDataSetChanged();
+            lv.onRefreshComplete();
+        }
+    };
 
     @Override
     public void onPause() {
         super.onPause();
-        // Runs the same reset as refreshPullRefreshAdapter, but without its null check; mHandle is
-        // assigned in onCreateView.
-        mHandle.post(new Runnable() {
-
-            @Override
-            public void run() {
-                listitems.clear();
-                PageIndex = 1;
-                salemanWaitdoListMgr.getWaitdoListData(SalamanId, PageIndex, pagesize, null);
-                adapter.notifyDataSetChanged();
-                lv.onRefreshComplete();
-            }
-        });
+        // Same reset to page 1 as a pull-down, badge count included.
+        refreshPullRefreshAdapter();
     }
 
     private void findid() {//绑定
@@ -208,6 +207,19 @@
             e.printStackTrace();
         }
         netutils.getInstance().postToServer(HttpUrlConstant.SALWWAITCOUNT, json, handler, 1);
+    }
+
+    /**
+     * Shows a non-zero count on the badge and hides the badge for 0. The badge is made visible
+     * again before the count is set, since an earlier 0 leaves it gone.
+     */
+    private void updateBadge(int pendingWork) {
+        if (pendingWork != 0) {
+            SalesmanActivity.badgeView.setVisibility(View.VISIBLE);
+            SalesmanActivity.badgeView.setBadgeCount(pendingWork);
+        } else {
+            SalesmanActivity.badgeView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -225,16 +237,11 @@
                         try {
                             JSONObject moerbitica = new JSONObject(json);
 
-                            if (moerbitica.getString("data") != null) {
-                                // getInt throws JSONException when data is not a number, and the
-                                // catch below absorbs it; 0 hides the badge, while any other count
-                                // is displayed.
-                                int PendingWork = moerbitica.getInt("data");
-                                if (PendingWork != 0) {
-                                    SalesmanActivity.badgeView.setBadgeCount(PendingWork);
-                                } else {
-                                    SalesmanActivity.badgeView.setVisibility(View.GONE);
-                                }
+                            // A missing data field leaves the badge as it is; getInt throws
+                            // JSONException when data is not a number, and the catch below
+                            // absorbs it.
+                            if (moerbitica.has("data")) {
+                                updateBadge(moerbitica.getInt("data"));
                             }
 
                         } catch (JSONException e) {
